A contact reminder carries eight separate contact strings, and any of them may be missing. The model only hands them back one by one, so code that wants to know whether the person can be reached by phone, by e-mail or at all has to test each string itself and decide what counts as empty.

Let the reminder model answer this directly: the usable e-mail addresses, the usable phone numbers, whether any social network id is known, and whether there is any contact detail at all. Missing and blank values count as absent. Existing getters, setters and stored data stay as they are.

The model is a plain holder. Its header comment says it carries eight contact strings and that the getters and setters only store and return values, and the accessors bear that out: getContactPhoneNumberHome returns contactPhoneNumberHome, getContactTwitterId returns contactTwitterId, and so on. Nothing in between looks at a value, so a string that was never set comes back as null and one that was set to spaces comes back as spaces.

That is fine for copying, and copying is what I know of its callers. SmartFeedRepository and SmartFeedModelConverters fill the model field by field, and RemindersManagerAdapter casts a reminder to this type and passes all eight values on. The awkward part starts when someone asks a question about the contact as a whole, such as whether there is a number to dial. The model has all it needs to answer, yet the asker must know which fields are phone numbers and must settle what an empty one looks like.

I want the model to answer by channel. For e-mail and phone the natural answer is a list of the values that are filled in, because a list serves both the yes or no question and the next step of offering the values. For the three social ids a list would be poor, since an id without its network is of no use to anyone. A boolean is the honest answer there, and the single getters still say which network an id belongs to. On top of these sits one overall question, whether there is any contact detail at all.

An alternative is a single preferred phone number or address. I decide against it because it makes the model rank cell against home against work, and nothing in the class suggests such a ranking. Keeping the order the phone accessors already have, home, cell, work, and personal before work for e-mail, gives a stable order without claiming a preference. Another route is to have the existing getters turn blanks into null, but that alters what the adapter copies today, so I leave those methods alone.

The rule for what counts as present belongs in one place. A small private check, isFilledIn, treats null, the empty string and whitespace only as missing, using trim and isEmpty from the standard library. A second private helper, addIfFilledIn, adds a value to a list only when that check passes. The value goes in exactly as stored: I trim for the test and not for the result, so an entry in the list always equals what the matching getter returns.

Take a reminder where only two values are set, contactEmailWork to two spaces and contactPhoneNumberCell to "555 0100". At present the getters give null for the personal address, two spaces for the work address and "555 0100" for the cell number, and a caller that tests only for null believes there is an e-mail address. With the new methods getContactEmails returns an empty list, getContactPhoneNumbers returns a list holding just "555 0100", hasContactSocialId is false and hasContactDetails is true. The getters still give the same three values as before.

The opposite case is a reminder whose only assigned value is an empty contactLinkedInId. The getter returns the empty string, which passes a null test. Under the new rule hasContactSocialId is false, both lists are empty, and so hasContactDetails is false too. If the id is set to "a.b" instead, hasContactSocialId and hasContactDetails both become true while the lists stay empty.

I avoid adding any field. The header comment mentions that the fields carry no Gson annotations, and if this model is ever written out by Gson, its default handling works from fields, so a cached list or flag could leak into the output. Whether the model is serialised at all still has to be checked, but computing the answers on each call makes the question moot for Gson. It also means an answer can never lag behind a setter. Each call builds a fresh list, so a caller may change the one it receives without touching the model.

Two smaller points remain. If the home and work numbers are the same, both appear in the list; I do not remove repeats, since the list mirrors the fields and a caller can fold them if it cares. The header comment also needs a correction, because its remark about storing and returning values now holds only for the plain accessors, and the other methods deserve a mention. The list type brings in imports of ArrayList and List.

A test should pin down a fresh model first: both lists are empty rather than null and both booleans are false. Then it should set all five addresses and numbers and check the order, set a blank value and check that it is skipped, and store a number with a leading space to confirm that it comes back untrimmed. Setting each social id alone should turn hasContactSocialId and hasContactDetails true, which guards against one of the three being forgotten. Finally, clearing the only value back to null should make hasContactDetails false again.

@@ -1,9 +1,13 @@
 /*
  * Model-side counterpart of ContactReminder. It holds the same eight contact strings, with no Gson
  * annotations on its fields. Its constructor sets the inherited mClassName to the ContactReminder
- * server class name, not a name of its own. The getters and setters only store and return values.
+ * server class name, not a name of its own. The plain getters and setters only store and return
+ * values; the other contact methods work out from them which details are filled in.
  */
 package com.oracle.common.models.net.majel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactedByReminderModel extends ReminderModel {
 
@@ -27,6 +31,15 @@
         return mClassName;
     }
 
+    /**
+     * Tells whether the reminder holds at least one way to reach the contact.
+     */
+    public boolean hasContactDetails() {
+        return !getContactEmails().isEmpty()
+                || !getContactPhoneNumbers().isEmpty()
+                || hasContactSocialId();
+    }
+
     public String getContactEmailPersonal() {
         return contactEmailPersonal;
     }
@@ -41,6 +54,17 @@
 
     public void setContactEmailWork(String contactEmailWork) {
         this.contactEmailWork = contactEmailWork;
+    }
+
+    /**
+     * Lists the e-mail addresses that are filled in, personal before work. Each call returns a
+     * new list, which is empty when there is no address.
+     */
+    public List<String> getContactEmails() {
+        List<String> emails = new ArrayList<>();
+        addIfFilledIn(emails, contactEmailPersonal);
+        addIfFilledIn(emails, contactEmailWork);
+        return emails;
     }
 
     public String getContactPhoneNumberHome() {
@@ -67,6 +91,18 @@
         this.contactPhoneNumberWork = contactPhoneNumberWork;
     }
 
+    /**
+     * Lists the phone numbers that are filled in, in the order home, cell, work. Each call returns
+     * a new list, which is empty when there is no number.
+     */
+    public List<String> getContactPhoneNumbers() {
+        List<String> phoneNumbers = new ArrayList<>();
+        addIfFilledIn(phoneNumbers, contactPhoneNumberHome);
+        addIfFilledIn(phoneNumbers, contactPhoneNumberCell);
+        addIfFilledIn(phoneNumbers, contactPhoneNumberWork);
+        return phoneNumbers;
+    }
+
     public String getContactTwitterId() {
         return contactTwitterId;
     }
@@ -90,4 +126,24 @@
     public void setContactFacebookId(String contactFacebookId) {
         this.contactFacebookId = contactFacebookId;
     }
+
+    /**
+     * Tells whether an id is filled in for at least one of the social networks.
+     */
+    public boolean hasContactSocialId() {
+        return isFilledIn(contactTwitterId)
+                || isFilledIn(contactLinkedInId)
+                || isFilledIn(contactFacebookId);
+    }
+
+    private static void addIfFilledIn(List<String> target, String value) {
+        if (isFilledIn(value)) {
+            target.add(value);
+        }
+    }
+
+    private static boolean isFilledIn(String value) {
+        // A blank string is no more use for reaching someone than a missing one.
+        return value != null && !value.trim().isEmpty();
+    }
 }
